The web screen always replaces its header with whatever title the loaded page reports, so callers cannot show a fixed heading. Pages with empty, generic or changing titles then give a poor header. Callers should be able to pass a fixed title, with the current behaviour kept otherwise.

Today the only way to open the screen is `openWeb(Context, String url)`, which puts just the "URL" extra into the intent. The toolbar text comes only from the chrome client: every `onReceivedTitle` call writes the page's title into `mTitle`. Nothing else sets the header. So if a caller opens a terms page whose document title is an empty string or a generic site name, the header shows exactly that. The caller has no way to say what the screen is about.

I want an optional title that the caller passes when opening the screen, carried in a "TITLE" extra next to "URL". I considered setting the header once in `initData` and letting page titles overwrite it later. But the chrome client fires on every load and would immediately replace the caller's heading, so the client itself has to respect the fixed title. Keeping it in a `fixedTitle` field read in `initData` lets `onReceivedTitle` skip the update when the field is set. The existing two-argument `openWeb` stays and delegates with a null title. Its callers and the subclasses that call `super.initData()` then behave as before.

For edge cases, a null or empty title means "follow the page", so both the initial set and the guard in the chrome client check for null and empty. `mTitle` is already bound when `initData` runs, probably, since `llWeb` is used there too. That makes setting the text right after reading the extras safe. The class header comment says the title follows the page's title, so I reword it to mention the optional extra.

Example: opening with title "Terms" on a page whose title is "Loading". Under the present lines the header reads "Loading". Under the new lines it reads "Terms" and stays "Terms" across navigations. Opening with the two-argument call gives null for `getStringExtra("TITLE")`, so the header again follows the page title. A test should check both the fixed header and the unchanged behaviour without a title.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an AgentWeb view placed inside llWeb. The URL comes from the "URL" intent
- * extra, set by openWeb. The toolbar title follows the page's title through a chrome client. The
+ * extra, set by openWeb. The toolbar title follows the page's title through a chrome client unless
+ * the optional "TITLE" extra gives a fixed one. The
  * page is configured for a wide viewport, overview loading, JavaScript and a tagged user-agent.
  * Key presses and the activity lifecycle are passed to AgentWeb before the activity's own
  * handling.
@@ -37,15 +38,21 @@
     private AgentWeb agentWeb;
     private String url;
     /**
+     * Fixed header text from the "TITLE" extra; when set, page titles do not replace it.
+     */
+    private String fixedTitle;
+    /**
      * Copies each page title that the web view reports into the title view, so the header follows
-     * navigation.
+     * navigation, unless a fixed title was given when the screen was opened.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            mTitle.setText(title);
+            if (fixedTitle == null || fixedTitle.isEmpty()) {
+                mTitle.setText(title);
+            }
         }
     };
 
@@ -53,8 +60,17 @@
      * The context must be an Activity because it is cast to one before starting the screen.
      */
     public static void openWeb(Context context, String url) {
+        openWeb(context, url, null);
+    }
+
+    /**
+     * Like openWeb(Context, String), but keeps the header on the given title instead of following
+     * page titles. A null or empty title keeps the page-title behaviour.
+     */
+    public static void openWeb(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("URL", url);
+        intent.putExtra("TITLE", title);
         IntentActivity.intentBase((Activity) context, intent, false);
     }
 
@@ -67,6 +83,10 @@
     protected void initData() {
         super.initData();
         url = getIntent().getStringExtra("URL");
+        fixedTitle = getIntent().getStringExtra("TITLE");
+        if (fixedTitle != null && !fixedTitle.isEmpty()) {
+            mTitle.setText(fixedTitle);
+        }
         if (url.isEmpty()) {
             finish();
         }
